The about screen gives no hint of whether daily notifications are on. Its notification row shows a fixed subtitle, so the only way to learn the setting is to open the dialog, and changing it always takes the dialog as well. The row's subtitle should instead give the current state, in the same wording the dialog uses, and be right again as soon as OK is pressed. Pressing and holding that row should switch the setting directly, with the same effect as confirming it in the dialog. Taps, the dialog and the other rows should behave as they do today.

The setting lives in the default shared preferences under "prefNotif", and a missing value counts as true. Today the only place that reads it is showNotificationDialog, which sets the switch and the label from it. The list is built in onCreate from titles, subtitles and iconIds, and the one subtitle overwritten before the adapter is created is the one at index 4, with "2.0". Index 1, the notification row, keeps whatever the string array holds. So the screen has the answer at hand and never shows it until the dialog is open.

The screen already owns everything this needs. It has the preference, the "daily" topic calls, and two strings, dialog_push_enable and dialog_push_disable, which the dialog uses as the label for the on and off states. Reusing those two for the row means the list and the dialog cannot describe the same setting in different words, and no new resource is required. I still have to check that both strings read well as a list subtitle; since they sit next to a switch as a state label, they are probably short enough.

I want the state text to replace the subtitle at index 1, not to be joined to it. Joining would give a longer line, and I don't know that the row layout has room for a second one. Replacing also follows what the code already does with the version row. Writing to index 1 brings no new risk of running off the array, because the assignment to subtitles[4] just before it already demands at least five entries.

The row also has to follow a change made while the screen is open. The tempting way is to change the array and tell the adapter its data changed. That works only if AboutListAdapter reads the array I pass each time it draws a row, and that is an assumption about another class I would rather not lean on. Constructing a new AboutListAdapter with the same four arguments is certain to pick up the new text, and for a list this small the cost is negligible.

The price of a new adapter is that setAdapter sends the list back to the top. On a small phone, where the rows may not all fit, that would be a visible jump after each change. So fillList notes the first visible position and that row's offset before swapping the adapter, and hands both to setSelectionFromTop afterwards. The offset is measured from the list's top padding, because that is how setSelectionFromTop counts it. On the first call from onCreate there are no children yet, so the offset is 0 and the position is 0, which is simply the top.

For switching directly I choose a long press on the row. A plain tap has to keep opening the dialog, and a switch inside the row would mean changing the row layout and the adapter. The long-press listener returns true only for position 1, after saving the opposite of the stored value. For every other position it returns false, so the list treats the press as unhandled and those rows keep the behaviour they have now. Returning true for row 1 also keeps the dialog from opening when the finger lifts.

A long press gives no message of its own, but the subtitle changes under the finger, and that is the feedback. An accidental long press is therefore visible, and a second one undoes it. I prefer this to a toast, which would need wording the screen doesn't have yet.

Once there are two ways to change the setting, the writing can't stay inside the OK handler. Today that handler has two branches that differ only in the boolean and in whether they call subscribeToTopic or unsubscribeFromTopic. I move this into saveNotificationSetting, which puts the value, calls commit, adjusts the "daily" subscription and then refills the list. The order of storing first and subscribing second stays, and so do the preference key and the topic name, so a setting saved earlier is still read correctly. The comment saying that the flag and the subscription only change together moves with the code, since that is where it is now true.

Reading gets the same treatment. isNotificationEnabled holds the single getBoolean call with its default of true, and getNotificationText picks the string for a given state. The dialog, its switch listener and the list all go through them. Without this, the default and the choice of string would be repeated in the list code, and a later change to one copy could leave the row and the dialog disagreeing.

Take a fresh install, where "prefNotif" is absent. Under the present lines row 1 shows its fixed text from the array, and only the dialog reveals that the switch is on. Under the new lines row 1 shows the dialog_push_enable text straight away. A long press then stores false, unsubscribes from "daily" and turns the subtitle into the dialog_push_disable text. Opening the dialog after that shows the switch off with the same text, because the dialog reads the preference each time it is built.

Now take a stored false where the user opens the dialog, turns the switch on and presses OK. Today true is stored, the topic is subscribed and the dialog closes, while the row behind it looks the same as before. With the change, the same value is stored and the same subscription is made, and the row already shows the enable text when the dialog goes away. If the user closes with the icon instead, nothing is saved and nothing is refilled, so the row still shows the disable text, which remains correct.

Pressing OK without touching the switch writes the same value again and repeats the topic call, exactly as now. I leave that alone: skipping it would take away an easy way to retry a subscription that did not go through. Quick repeated long presses send several topic calls one after another. The messaging library probably handles those in order, and the dialog can already cause the same sequence, only more slowly.

The category screens for GIFs and quotes start this activity with a plain intent that names only the class, so nothing changes for them. The header comment needs a mention of the row's state and the long press, and the note on iconIds speaks of one replaced subtitle when there are now two, at indexes 1 and 4. The dialog's own description stays true, because while it is open the setting still changes only on OK.

A test should start the activity with the preference absent, true and false, and check the subtitle at position 1 each time. It should long-press position 1 and expect the stored value to flip and the subtitle to follow, then long-press another position and expect neither to change. It should confirm the dialog with the switch moved and check the row, and cancel it with the switch moved and check that both the row and the preference stay put. A list too short to show every row, scrolled partway down, is worth trying by hand to see that it keeps its place after a change.

@@ -3,8 +3,10 @@
  * plus a fixed icon array, and sends taps on three rows to other screens. Row 1 opens a
  * notification dialog. That dialog reads the "prefNotif" default shared preference, which counts
  * as true when it is absent. When OK is pressed it writes the new value and subscribes to or
- * unsubscribes from the "daily" messaging topic. Row 2 opens ContactDialog, row 3 starts
- * PolicyActivity, and the toolbar's up arrow goes back through onBackPressed.
+ * unsubscribes from the "daily" messaging topic. Row 1 shows the stored setting in place of its
+ * subtitle, and a long press on it switches the setting without the dialog. Row 2 opens
+ * ContactDialog, row 3 starts PolicyActivity, and the toolbar's up arrow goes back through
+ * onBackPressed.
  */
 package com.rentalin.sadwallpapers.activities;
 
@@ -46,8 +48,8 @@
     private View rootView;
 
     /**
-     * One icon per row, in list order; index 4 lines up with the subtitle that onCreate
-     * overwrites.
+     * One icon per row, in list order; indexes 1 and 4 line up with the subtitles that are
+     * overwritten at run time, the notification state and the version.
      */
     Integer[] iconIds = {
             R.drawable.ic_other_home,
@@ -92,11 +94,21 @@
         // ArrayIndexOutOfBoundsException.
         subtitles[4]= "2.0";
 
-        // The adapter gets the three arrays side by side, so index i of each describes row i.
-        AboutListAdapter adapter = new AboutListAdapter(this, titles, subtitles, iconIds);
-
         listView = (ListView) rootView.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        fillList();
+
+        // A long press on the notification row switches the setting without the dialog. On any
+        // other row it returns false, which leaves the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 1) {
+                    return false;
+                }
+                saveNotificationSetting(!isNotificationEnabled());
+                return true;
+            }
+        });
 
         // Positions are zero-based, and a tap on any position other than 1, 2 or 3 falls through
         // all three checks and does nothing.
@@ -142,6 +154,52 @@
 
 
     /**
+     * Writes the stored setting into the subtitle at index 1 and gives the list a new adapter,
+     * keeping the scroll position that setAdapter would otherwise reset.
+     */
+    private void fillList() {
+        subtitles[1] = getNotificationText(isNotificationEnabled());
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0); //null la primera vez, cuando la lista esta vacia
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // The adapter gets the three arrays side by side, so index i of each describes row i.
+        listView.setAdapter(new AboutListAdapter(this, titles, subtitles, iconIds));
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+
+    private boolean isNotificationEnabled() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPrefs.getBoolean("prefNotif", true); //notificaciones activadas por defecto
+    }
+
+
+    private String getNotificationText(boolean enabled) {
+        return getString(enabled ? R.string.dialog_push_enable : R.string.dialog_push_disable);
+    }
+
+
+    /**
+     * Uses commit(), which writes synchronously, then changes the "daily" topic subscription to
+     * match, so the stored flag and the subscription are only changed together here. The list is
+     * filled again at the end so that its notification row shows the new value.
+     */
+    private void saveNotificationSetting(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("prefNotif", enabled);
+        editor.commit();
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic("daily");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("daily");
+        }
+        fillList();
+    }
+
+
+    /**
      * While the dialog is open, the switch only changes the label. The preference and the topic
      * subscription change only on OK, so leaving through the close icon or by cancelling keeps the
      * stored setting.
@@ -164,30 +222,17 @@
         final SwitchCompat swc = (SwitchCompat) dialog.findViewById(R.id.sw);
         final TextView swtxt = (TextView) dialog.findViewById(R.id.text_sw);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor=sharedPrefs.edit();
-
-        Boolean prefNotif= sharedPrefs.getBoolean("prefNotif", true); //notificaciones activadas por defecto
-
         // The switch and its label start from the stored value; for example, a stored false shows
         // the "disable" text with the switch off.
-        if(!prefNotif){
-            swtxt.setText(getString(R.string.dialog_push_disable));
-            swc.setChecked(false);
-        } else{
-            swtxt.setText(getString(R.string.dialog_push_enable));
-            swc.setChecked(true);
-        }
+        boolean enabled = isNotificationEnabled();
+        swtxt.setText(getNotificationText(enabled));
+        swc.setChecked(enabled);
 
         // Keeps the label in step with the switch and saves nothing.
         swc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(swc.isChecked()){
-                    swtxt.setText(getString(R.string.dialog_push_enable));
-                } else{
-                    swtxt.setText(getString(R.string.dialog_push_disable));
-                }
+                swtxt.setText(getNotificationText(swc.isChecked()));
             }
         });
 
@@ -202,20 +247,11 @@
 
         //Aceptamos los cambios
         AppCompatButton ok = (AppCompatButton)dialog.findViewById(R.id.bt_ok);
-        // Uses commit(), which writes synchronously, then changes the "daily" topic subscription
-        // to match, so the stored flag and the subscription are only changed together here.
+        // Saves what the switch shows, even when it was not moved.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(swc.isChecked()){
-                    editor.putBoolean("prefNotif", true);
-                    editor.commit();
-                    FirebaseMessaging.getInstance().subscribeToTopic("daily");
-                } else{
-                    editor.putBoolean("prefNotif", false);
-                    editor.commit();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("daily");
-                }
+                saveNotificationSetting(swc.isChecked());
                 dialog.dismiss();
             }
         });
